Scrolling the diet record list does far more work than it needs to. Each time a record row is bound, every food view in it is thrown away and a new one is inflated for each food, even though a recycled row usually already holds views of exactly that kind. Food views that already exist should serve again for whichever record needs them, and new ones should be inflated only when none is spare. Each record must still show its own foods, in order, with nothing visible from the previously shown record.

The bind lambda in onViewCreated starts each record by calling removeAllViews on llGroup, and then inflates item_diet_reocrd_data_list_item once for every entry of foodList. RecyclerView recycles the outer record row, but the food views inside it get no such benefit. They are dropped at the next bind, and layout inflation, which is among the more expensive things to do while scrolling, runs again for views of the same type.

Take a record row that showed three foods and is now bound to a record with two. Today the three food views are removed and become garbage, and two new ones are inflated. With reuse, the three views are set aside, the first two go back into llGroup with new entities, and the third stays spare. If a fresh record row with two foods is bound next, it takes that spare view and inflates only one. Today that second row would inflate two.

The simplest form of reuse would be to rebind the children of llGroup in place and cut off the surplus. That helps only when the same row held enough views before. A row going from five foods to one would still discard four views, and its neighbour would inflate its own a moment later. Records differ in how many foods they list, so I prefer a small pool that all record rows share. A nested RecyclerView for the foods would also recycle, but it would mean changing the row layout and adding a second adapter, which is too much for a short list that is always shown whole.

The pool is created in onViewCreated and captured by the bind lambda, not kept in a fragment property. A fragment can outlive its view, and a property would then hold on to views of a destroyed hierarchy. As a local value, the pool lives as long as the adapter that uses it. It cannot grow without limit either: it inflates only when no food view is spare, so at that moment every view it knows of is still held by some record row.

To set views aside I need the binding that belongs to each child, and DataBindingUtil.getBinding returns it from the root view. It returns null for a child that was not inflated through data binding, for example a placeholder declared inside llGroup. Such a child is simply removed, which is what happens to it today. The bindings have to be collected before removeAllViews runs, because afterwards the group no longer has any children to ask.

Reuse brings one risk that fresh views do not have. Assigning item on a binding only schedules the update, and a bind that happens during layout could leave the previous food on screen for a frame. A newly inflated view would merely be blank for that frame, but a reused one would show wrong data. I therefore call executePendingBindings straight after setting item, which also means the food view is measured with its final content.

Order and the empty cases stay as they are. A spare view is added at the end of the group, and an inflated one is still attached with attachToRoot set to true, so both kinds follow the order of foodList. A null foodList still leaves llGroup empty, because the group is emptied before foodList is looked at. The spare views keep the layout parameters they received from an llGroup, and every record row has the same kind of group, so these parameters remain valid when a view moves to another row.

Two things in the layouts still have to be checked. If llGroup animates layout changes, a removed view can keep its parent until the animation ends, and adding it elsewhere would then fail. The food layout should also hold no state beyond what item drives, since anything else would travel with the view. It probably only displays data. For the rest of the program nothing changes: CareJobsTest finds DietRecordFragment by its class, and the class keeps its name and its supertype.

A test should bind a row to a record with three foods and then to one with two, and check that llGroup has two children, that they are the same view instances as the first two before, and that they carry the second record's foods in order. Binding another row with two foods afterwards should pick up the spare view. A record with a null foodList, bound to a row that was filled before, should leave the group empty. It is also worth asserting the displayed content right after the bind, without waiting for a frame, since that pins down the immediate update.

@@ -1,6 +1,7 @@
 /*
  * Lists diet records from the analysis response. Each row is an AdapterDietRecordItemBinding whose
- * llGroup is refilled with one inflated food view per entry of that record's foodList. The
+ * llGroup is refilled with one food view per entry of that record's foodList. Food views come
+ * from FoodViewPool, which hands on those of recycled rows and inflates only when none is spare. The
  * observer switches between a no-data message and content, then hands dataList to the adapter.
  * ItemInflater supplies row creation to the SimpleBindingAdapter.
  */
@@ -20,28 +21,27 @@
 import com.whoyx.health.app.device.R
 import app.diet2.DietViewModel
 import recycler.SimpleBindingAdapter
+import java.util.ArrayDeque
 
 class DietRecordFragment : BaseFragment<FragmentDietRecordBinding, DietViewModel>() {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Local on purpose: the pooled views must not outlive this fragment view.
+        val foodViewPool = FoodViewPool(layoutInflater)
         // The bind lambda runs for each row being bound; its third argument is not used.
         val adapter = SimpleBindingAdapter<AdapterDietRecordItemBinding, DietEntity>(ItemInflater) { binding, item, _ ->
             binding.item = item
-            // Rows are recycled, so food views left from the previously bound record must be
-            // removed before new ones are added.
-            binding.llGroup.removeAllViews()
+            // Rows are recycled, so food views left from the previously bound record go back to
+            // the pool before this record takes its own.
+            foodViewPool.reclaimFrom(binding.llGroup)
             val foodList = item.foodList
             // A null foodList leaves the group empty.
             if(foodList!=null){
                 for (entity in foodList) {
-                    // attachToRoot true appends each food view to llGroup in list order.
-                    val itemBinding = DataBindingUtil.inflate<ItemDietReocrdDataListItemBinding>(
-                        layoutInflater,
-                        R.layout.item_diet_reocrd_data_list_item,
-                        binding.llGroup,
-                        true
-                    )
+                    val itemBinding = foodViewPool.appendTo(binding.llGroup)
                     itemBinding.item = entity
+                    // A reused view would otherwise show its previous food until the next frame.
+                    itemBinding.executePendingBindings()
                 }
             }
         }
@@ -70,6 +70,43 @@
     }
 
     /**
+     * Holds the food views that no record row is using, so that any row can take them over.
+     */
+    private class FoodViewPool(private val inflater: LayoutInflater) {
+        private val spare = ArrayDeque<ItemDietReocrdDataListItemBinding>()
+
+        /** Empties [group] and keeps the food views it held. */
+        fun reclaimFrom(group: ViewGroup) {
+            for (index in 0 until group.childCount) {
+                // Null for a child without a binding, which is only removed.
+                val itemBinding = DataBindingUtil.getBinding<ItemDietReocrdDataListItemBinding>(
+                    group.getChildAt(index)
+                )
+                if (itemBinding != null) {
+                    spare.addLast(itemBinding)
+                }
+            }
+            group.removeAllViews()
+        }
+
+        /** Adds a food view at the end of [group], inflating one only when none is spare. */
+        fun appendTo(group: ViewGroup): ItemDietReocrdDataListItemBinding {
+            val reused = spare.pollFirst()
+            if (reused != null) {
+                group.addView(reused.root)
+                return reused
+            }
+            // attachToRoot true appends the new view to the group.
+            return DataBindingUtil.inflate<ItemDietReocrdDataListItemBinding>(
+                inflater,
+                R.layout.item_diet_reocrd_data_list_item,
+                group,
+                true
+            )
+        }
+    }
+
+    /**
      * A stateless object implementing the function type, so one instance serves every row.
      * attachToRoot is false because RecyclerView attaches row views itself.
      */
